When a gravity wallpaper does not show up, the log says nothing about why. A failed load only invokes `onLoadError`, and the `Throwable` that caused it is lost. A load without any elements set, a load replaced by a newer one and a load abandoned on release are equally silent.

Please make the loading in `BoxRendererView` traceable from logcat: when a load starts and under which conditions, what it delivers and how long that takes, why it fails, and when it is dropped. Loading behaviour and the three callbacks must stay as they are.

The real loss is in `onError`. It receives a `Throwable` and calls `onLoadError?.invoke()`, which takes no argument, so the cause ends there. Whoever handles the callback can show an error state but cannot tell a missing network connection from an image that fails to decode. This method is the last place in the view that still holds the cause, so it has to be logged here.

Other outcomes are just as quiet. `loadElements` returns without a trace when `boxElements` is null, and it calls `provider?.cancelPending()` without telling whether a load was really under way. `release` does the same. From the outside, an empty view can therefore mean that nothing was requested, that a load is still running, that it was cancelled or that it failed. I want each of these cases to leave its own line.

I considered passing the `Throwable` through `onLoadError`, but that would change the type of a public property that other code may assign, and it would still cover only failures. Logging in the view leaves `onLoadStart`, `onLoadEnd` and `onLoadError` alone. I also decided against printing the `BoxElements` value itself. I would have to check what its `toString` gives, and it probably holds image addresses that do not belong in a log. The number of delivered elements, the view size and `viewScale` are enough to see what a load worked with.

A view can load several times, and an earlier listener may still report after a newer load has started. Each load therefore gets a number from a counter in the view, and the listener captures that number and the start time as local values. A late callback then reports its own number and its own duration instead of those of the newest load. The counter belongs to one view, so two previews on the same screen can both log a load 1; the TAG does not tell them apart, which I accept for now. For durations I use `SystemClock.elapsedRealtime()`, because a change of the wall clock does not affect it.

To log a dropped load only when there is one, the view remembers the number of the pending load, with 0 meaning none. Delivery and failure reset it, but only if the number still matches, so a stale callback cannot clear a newer load. The drop is logged before `cancelPending()` in both places. The field is a plain `Int` without synchronisation. The callbacks already assign `renderer` and invoke the view's callbacks directly, so they probably run on the main thread, as `release` does.

Two details need care. Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is just what an offline device would probably produce. The message therefore contains the throwable's text as well as passing the throwable along. The other detail is `onElements`: unlike `onImage`, it never assigns `renderer`, yet it invokes `onLoadEnd`. If it arrives while its scene is not the current renderer, the load looks finished although that scene is not drawn. I do not change that, but it deserves a warning.

Take a first load in a view that has no size yet, with `viewScale` at 1, that fails with an `IOException("timeout")` after 3000 ms. Today `onLoadError` runs and the log stays empty. Afterwards the log has "Load 1 starts: view 0x0, scale 1.0", then a warning that load 1 failed after 3000 ms, with the exception text and its stack trace, and `onLoadError` runs as before. The 0x0 is no fault in itself, since the scene is then sized later by `onSizeChanged`. If the same view is released before anything arrives, the log says that load 1 was dropped because the view is released.

A test should pin down that the warning carries the same `Throwable` that `onError` received and that each callback still fires exactly once per listener call. It should also check that `release` logs a drop only while a load is pending, not after a delivery or a failure. Finally, a late callback from load 1 during load 2 should leave load 2 pending. `GravityBackgroundView` overrides `release`, so it still has to be checked that it calls the base method; otherwise its dropped loads stay unlogged.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.hardware.SensorManager
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import app.physics2.ElementsListener
 import app.physics2.OnlineElementsProvider
 import app.physics2.PhysicsScene
@@ -17,6 +19,12 @@
 
     private var boxElements: BoxElements? = null
     private var provider: OnlineElementsProvider? = null
+
+    /** Counts the loads of this view, so that the log lines of one load can be matched. */
+    private var loadNumber = 0
+
+    /** Number of the load that has neither delivered nor failed yet, 0 if there is none. */
+    private var pendingLoad = 0
 
     /** Scale of the element images (a small preview shows them smaller). */
     var viewScale = 1f
@@ -44,8 +52,17 @@
     }
 
     override fun loadElements() {
-        val elements = boxElements ?: return
+        val elements = boxElements
+        if (elements == null) {
+            Log.d(TAG, "No elements set, nothing to load")
+            return
+        }
+        logDroppedLoad("a new load starts")
         provider?.cancelPending()
+        val load = ++loadNumber
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingLoad = load
+        Log.d(TAG, "Load $load starts: view ${width}x$height, scale $viewScale")
         val scene = PhysicsScene(TiltSensorListener(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager))
         // Before layout the size is 0: onSizeChanged sizes the scene then.
         if (width > 0 && height > 0) scene.resize(width, height)
@@ -56,16 +73,22 @@
                     scene.clearBodies()
                     scene.addElements(elements)
                     renderer = scene
+                    logDelivered(load, startedAt, "background and ${elements.size} elements")
                     onLoadEnd?.invoke()
                 }
 
                 override fun onElements(elements: List<DrawableElement>) {
                     scene.clearBodies()
                     scene.addElements(elements)
+                    logDelivered(load, startedAt, "${elements.size} elements")
+                    if (renderer !== scene) Log.w(TAG, "Load $load: elements came while its scene is not shown")
                     onLoadEnd?.invoke()
                 }
 
                 override fun onError(t: Throwable) {
+                    if (pendingLoad == load) pendingLoad = 0
+                    // Log omits the stack trace of an UnknownHostException, so the message names the cause too.
+                    Log.w(TAG, "Load $load failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $t", t)
                     onLoadError?.invoke()
                 }
             }
@@ -75,9 +98,27 @@
 
     open fun release() {
         stop()
+        logDroppedLoad("the view is released")
         provider?.cancelPending()
         provider = null
         renderer?.destroy()
         renderer = null
     }
+
+    /** Logs what a load delivered; a late delivery leaves a newer load pending. */
+    private fun logDelivered(load: Int, startedAt: Long, what: String) {
+        if (pendingLoad == load) pendingLoad = 0
+        Log.d(TAG, "Load $load delivered $what after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /** Logs that the pending load, if there is one, is given up. */
+    private fun logDroppedLoad(reason: String) {
+        if (pendingLoad == 0) return
+        Log.d(TAG, "Load $pendingLoad dropped: $reason")
+        pendingLoad = 0
+    }
+
+    companion object {
+        private const val TAG = "BoxRendererView"
+    }
 }
